When the play-phase popup shows a contract's title, only the text color tells the player whether it is a penalty (no-trump) or an award contract. Anyone who cannot distinguish the two colors, or plays on a washed-out screen, loses that information. Please make the difference readable without color: a minus sign in front of the title for no-trump contracts, a plus sign for all others, clearly visible and never separated from the title by a line break. Keep the present colors and wording. A contract with no description should not get a lone sign. The variant with the info button stays as it is.

In the branch without the info button, the popup puts the result of `info.getDescription(resources)` into `titleView` and then sets the text color, already chosen from `info.isNoTrump()`: `R.color.pickPenlty` for no-trump, `R.color.pickAward` for anything else. The text and the color are set independently, and nothing in the text reflects the penalty or award side. Whether a contract costs or earns points is therefore carried by color alone, unless the description happens to make it obvious.

That is a weak channel. A player who confuses the two hues sees two titles of the same kind, and so does someone outdoors with the brightness down. A screen reader does not normally speak a text color either. The prompt for starting the game is the caller that passes `false` for `showInfo`, so this title appears just as play is about to begin, when knowing which sort of contract it is matters most.

The information is already at hand, since `isNoTrump()` is evaluated right there, so all I need is a second way of expressing it. I put a sign in front of the description: a real minus, U+2212, for penalties and a plus for awards. I prefer the true minus to a hyphen because it is normally drawn to match the plus in width and height, while a hyphen is short and easy to miss. Words such as "penalty" would be more explicit, but they would need translated string resources; signs need none. Triangles pointing up and down were another candidate, but on a touch screen they suggest something to expand or collapse.

Changing the two colors to a safer pair is the other option the code suggests. I decide against it because those resources are probably used on other screens, and even a good pair still fails on a poor display. Adding the sign inside `getDescription` would be wrong as well: that text belongs to the contract and may be used in lists or elsewhere, where a sign has not been asked for. The popup decides how the title is presented, so the sign belongs here.

I evaluate `isNoTrump()` once into a local named `penalty` and use it for both the color and the sign. With two separate calls the two cues could drift apart if someone later refines one condition and forgets the other. The text goes through a small private static helper, `markTitle`, which takes the description and that flag and returns a `CharSequence`, a type `setText` accepts. The color call that follows is unchanged, and since I add no color span, the sign takes the same color as the title.

A lone minus in regular weight is a thin stroke, so the helper sets the sign in bold and at 1.25 times the title's size. Both spans cover only the range from 0 to `markEnd`, which is taken right after the sign is appended, so the description keeps its present weight and size. The larger sign can make that line slightly taller, which seems acceptable for a one-line title in a popup. If some text style drops the spans, the sign itself is still a character in the text, so the cue survives in a plainer form.

Two concrete cases show the effect. Take a no-trump contract whose description is "No Tricks". Today the title's text is exactly those nine characters, in the penalty color. Afterwards it is the minus, a no-break space and "No Tricks", eleven characters in the same color, with the spans on the first one only. For a contract that is not no-trump and is described as "Hearts", the text today is "Hearts" in the award color; afterwards it is a plus, the no-break space and "Hearts", still in the award color.

The no-break space matters because the title becomes two characters longer. If a long translated description wraps, an ordinary space could leave the sign alone at the end of the first line, where it reads like a stray dash. I still have to check in the `discard` layout that the title has room for the extra width, particularly with a large system font. The other edge case is an empty description: a sign with nothing after it would be puzzling, so the helper returns such a text untouched. `TextUtils.isEmpty` also covers null, which `setText` accepts today, so that case does not start failing either.

The branch with the info button needs no work. It makes the button visible and hides the title, so there is no color to back up, and it does not read `info` at all. I keep it that way, because the callers asking for the button should not suddenly depend on the contract being usable at that point. The constructor and its public fields also stay as they are, so no caller has to change. The class comment and the comment above the `showInfo` test both describe the title purely in terms of color, so I update them too.

A test should pin down the text and the color together: a no-trump contract gives a title starting with U+2212 and a no-break space in the penalty color, and any other contract starts with a plus in the award color. It should also check that the bold and size spans run from 0 to 1, that the description follows unaltered, that an empty description yields an empty title, and that the title stays hidden when `showInfo` is true.

@@ -2,11 +2,18 @@
  * Shows the play-phase info popup as the game screen's extra view. When it is not the human's
  * turn, an existing extra view is reused. Otherwise a MiscTask is asked to remove the current one,
  * and a new discard layout is inflated and attached. The popup then shows either the info button
- * or the contract's colored title.
+ * or the contract's colored title. The title starts with a minus sign for a penalty and a plus
+ * sign for an award, so that the two can be told apart without relying on the color.
  */
 package app.game;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,15 @@
 
 public final class InfoViewUpdater implements Runnable
 {
+    // Signs put before the contract's title. The penalty sign is a true minus, which is as wide
+    // as the plus, and not a hyphen.
+    private static final char AWARD_MARK = '+';
+    private static final char PENALTY_MARK = '\u2212';
+    // A no-break space, which keeps the sign on the same line as the start of the title.
+    private static final char MARK_GAP = '\u00A0';
+    // Size of the sign relative to the rest of the title.
+    private static final float MARK_SCALE = 1.25f;
+    
     public final PlayCardPhase activity;
     public final int messageId;
     public final boolean showInfo;
@@ -67,8 +83,9 @@
         titleView = (TextView) layout.findViewById(R.id.title);
         ( (TextView) layout.findViewById( R.id.descr ) ).setText(messageId);
         // With showInfo, the info button takes the phase's click listener and the title is hidden.
-        // Otherwise the info panel is hidden and the title shows the contract's description, in
-        // the penalty color for no-trump and the award color for any other contract.
+        // Otherwise the info panel is hidden and the title shows the contract's description, with
+        // the penalty sign and color for no-trump and the award sign and color for any other
+        // contract.
         if (showInfo )
         {
             buttonView.setOnClickListener(m.clickListener);
@@ -78,12 +95,33 @@
         else
         {
             m.setInfoVisible(false);
-            final int fg = info.isNoTrump() ? R.color.pickPenlty : R.color.pickAward;
-            titleView.setText(info.getDescription(resources));
+            final boolean penalty = info.isNoTrump();
+            final int fg = penalty ? R.color.pickPenlty : R.color.pickAward;
+            titleView.setText(markTitle(info.getDescription(resources), penalty));
             titleView.setTextColor(CompatHelper.resolveColor(resources, fg));
             titleView.setVisibility(View.VISIBLE);
             buttonView.setVisibility(View.GONE);
         }
         layout.setVisibility(View.VISIBLE);
     }
+    
+    // Puts the penalty or award sign before the description. Only the sign is bold and enlarged.
+    // An empty description is returned as it is, so that no sign stands alone.
+    private static CharSequence markTitle( CharSequence description, boolean penalty )
+    {
+        if( TextUtils.isEmpty(description) )
+        {
+            return description;
+        }
+        final SpannableStringBuilder title = new SpannableStringBuilder();
+        title.append(penalty ? PENALTY_MARK : AWARD_MARK);
+        final int markEnd = title.length();
+        title.append(MARK_GAP);
+        title.append(description);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, markEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new RelativeSizeSpan(MARK_SCALE), 0, markEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
 }
